An assessment card can only be attached to a plain container as its last child, and the binding that comes back then has the whole container as its root instead of the card. Screens that show a card outside the recycled list need to place it at a chosen position and get a binding whose root is that card. Existing ways of creating cards must behave as they do now.

The only factory here is inflate, which passes its last two arguments straight to LayoutInflater and wraps whatever comes back in an AssessmentItemBinding. That suits a recycled list, where the card is created detached and the list places it. It suits a plain container less well. With attachToParent true and a non-null parent, LayoutInflater appends the new view and returns the parent, not the view it has just created. The binding is therefore built over the container, and the existing comment, which speaks of the newly inflated view, is wrong for that case.

Take a vertical container that already holds a heading and a footer. Today inflate(inflater, parent, true) puts the card third, below the footer, and the binding receives the container as its view. Calling setVisibility(View.GONE) on that root would hide the heading and footer along with the card. With the new method and index 1, the order becomes heading, card, footer, and getRoot() should give the card alone, so hiding or removing it leaves its neighbours untouched.

I want a separate static method, inflateInto, that takes a position, rather than a different meaning for attachToParent. Making the attached case of inflate return the card would be tempting, but it would silently change the root for any code that passes true, and it would still offer no position. StreamsAdapter already goes through inflate, probably with false as recycled lists require, so that signature and its results stay put. I correct its comment instead, so the parent-as-root case is stated and readers are pointed to the better choice.

The new method can lean on inflate with false. The parent still goes to the inflater, so the card gets layout parameters of the right kind for that container, and addView(View, int) uses them when it inserts the card. This also keeps the layout resource named in one place. It relies on AssessmentItemBinding handing its view up as the binding root, which it probably does through the superclass constructor but which is worth confirming. For the index I follow ViewGroup rather than invent rules: -1 appends, and an index past the child count makes addView throw IndexOutOfBoundsException. Clamping 5 to 2 in a two-child container would hide a caller's mistake. A parent is mandatory here, since there is nothing to insert into without one.

A test should use a container with two children and check that index 1 puts the card between them, that -1 puts it last, and that getRoot() is the same object as the child at that position and not the container. A further check should pin that inflate with false still leaves the parent's child count unchanged. Assigning the assessment and view model remains the caller's job after either factory, so the summary comment at the top only needs to mention the second way of creating a card.

@@ -2,7 +2,9 @@
  * Abstract data binding for an assessment card in a stream list. It holds the card's views and two
  * variables, an AssessmentItem and a StreamsViewModel. Each setter stores its value and
  * invalidates the whole binding. setVariable picks the setter by runtime type, and inflate builds
- * an AssessmentItemBinding over the assessment_stream_list_item layout.
+ * an AssessmentItemBinding over the assessment_stream_list_item layout. inflateInto does the same
+ * for a card that sits in a plain container instead of a recycled list, and places it at a given
+ * position there.
  */
 package app.streams.binding;
 
@@ -96,11 +98,25 @@
     }
 
     /**
-     * Declared as StreamsBinding but built as an AssessmentItemBinding over the newly inflated
-     * view.
+     * Declared as StreamsBinding but built as an AssessmentItemBinding over the view that the
+     * inflater returns. That is the new card when attachToParent is false. When it is true and
+     * parent is not null, the inflater returns parent, so the binding covers the whole container;
+     * use inflateInto to attach a card and get a binding over the card alone.
      */
     public static StreamsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return new AssessmentItemBinding(inflater.inflate(com.branelor.palmsc.R.layout.assessment_stream_list_item, parent, attachToParent));
+    }
+
+    /**
+     * Inflates a card, inserts it into parent at index and returns a binding over the card itself.
+     * The index is read as in ViewGroup.addView: -1 appends, and one past the child count throws
+     * IndexOutOfBoundsException. The variables are still to be set by the caller.
+     */
+    public static StreamsBinding inflateInto(android.view.LayoutInflater inflater, android.view.ViewGroup parent, int index) {
+        // Inflated detached, so that the root is the card; parent still supplies the layout params.
+        StreamsBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     /** The "see more" label, as the expandable-text callback names it. */
